The notice-detail bean holds its attachments in a list that may simply be missing, so every screen has to check for null and then for size before showing attachments. The bean also offers no way to build up attachments one at a time: a caller must create and fill its own list and hand it over. I would like the bean to answer "are there attachments, how many, and which one is at position n" safely when no list is set. It should also support adding, removing and clearing attachments without the caller managing the list itself.

The outer bean is a thin holder: one notice object and an `ArrayList<AttachmentBean>` named `attachList`, each with a plain getter and setter. Nothing ever initialises `attachList`, so it stays null until `setAttachList` runs. After JSON parsing it is probably null whenever the response has no attachment array. The getter hands back the stored reference as is, null included.

The notice-detail screen reads this bean with exactly the dance I want to spare people: `bean.getAttachList() != null && bean.getAttachList().size() > 0`, and only then does it take the list. Any other place that reads attachments has to repeat the same two-step check. If one forgets the null half, it fails with a NullPointerException on a notice that simply has no attachments. The building side is just as bare. Code that collects attachments has to create an `ArrayList`, fill it, and pass it to `setAttachList`. It also has to remember not to overwrite a list that is already there.

So the need is a small set of attachment helpers on the outer bean, and it rests squarely on what this class is for: pairing one notice with its attachments. I plan three read helpers and four write helpers. `hasAttachments` is true only when the list exists and is non-empty. `getAttachCount` gives the size, or 0 when there is no list. `getAttachment(int)` returns the element at a position, or null when there is no list or the position is outside 0 to size minus one. `addAttachment` appends one item and creates the list on first use. `addAttachments` appends every item of a collection. `removeAttachment` removes the first matching item. `clearAttachments` empties the list in place.

I considered loosening the field to `List` so callers could pass any list. The field comment says plainly that the concrete `ArrayList` type makes `setAttachList` reject other implementations at compile time. Changing the field or the setter signature would change what `getAttachList` returns, and the screen assigns that result to its own variable. I keep the field, getter and setter exactly as they are. The new methods work on top of them, so the existing check in the activity keeps compiling and behaving the same. It could later be reduced to `hasAttachments()`, but that is not this class's business.

For `getAttachment`, I weighed throwing versus returning null for a bad index. `ArrayList.get` would throw `IndexOutOfBoundsException`, and with a null list it would throw a NullPointerException before that. The whole point here is to treat a missing list as empty. An index into an empty list is naturally "no such attachment", so returning null is the consistent answer. The bound check is `index < 0 || index >= attachList.size()`, which accepts exactly the valid positions.

For `addAttachment`, I skip a null argument and return false. Null entries in the list would break any adapter that reads attachment properties. This method is meant to be the safe way in, so it should not let them through. When the argument is non-null and the list is null, it creates `new ArrayList<AttachmentBean>()`, stores it in the field, and then appends. I spell out the type argument rather than use the diamond because nothing in the file shows which language level is assumed. The method returns the result of `ArrayList.add`, which is always true for a non-null append.

`addAttachments` takes `Collection<? extends AttachmentBean>`, so it accepts a plain `List`, a `Set`, or a list of a subtype. That needs the `java.util.Collection` import. It routes every element through `addAttachment`, so nulls are skipped the same way and the list is created only when the first real item arrives. An empty collection, a collection of only nulls, or a null collection adds nothing and leaves a null list null. The return value is the number actually appended, which tells the caller how many nulls were dropped.

`removeAttachment` returns `attachList != null && attachList.remove(attachment)`. With no list it does nothing and reports false. Matching uses `equals` on `AttachmentBean`, which probably is not overridden, so in practice removal is by identity. The javadoc says "compared with equals" and does not promise value matching. `clearAttachments` empties the list in place rather than setting the field to null. A reference obtained earlier through `getAttachList`, such as the one the activity keeps, then sees the change. I keep that choice because it fits the file's stated rule that getters return the stored object itself.

Walking through examples. Take a bean whose `attachList` was never set. Today `getAttachList()` gives null, and `getAttachList().size()` throws. With the new lines, `hasAttachments()` is false, `getAttachCount()` is 0, and `getAttachment(0)` is null. Calling `addAttachment(a)` then creates a one-element list, after which `getAttachCount()` is 1, `getAttachment(0)` is `a`, and `getAttachList()` returns that new `ArrayList`. A second example: the bean holds a list of two items, `x` and `y`. `addAttachments` over a list containing `z`, null and `w` returns 2, and the count becomes 4 in the order x, y, z, w. `getAttachment(4)` is null and `getAttachment(-1)` is null.

Two comments become wrong and need mending. The header says every class here is plain getter/setter storage with no validation or defaults. That stays true of the notice class but not of the outer bean, which now treats a missing list as empty and creates it on the first add. I rewrite that sentence and keep the remark that getters return the stored objects. The field comment on `attachList` gains a sentence: the field may be null, the helpers read null as empty, and adding creates the list.

The notice class `TongzhggBean` is untouched: same sixteen fields, same accessors, same javadoc. Its comment about serialization compatibility therefore stays accurate. The outer bean also declares no `serialVersionUID`. Its computed default includes public method signatures, so new public methods shift it. That matters only if a serialized outer bean from an older build has to be read back. The bean is probably only handed between screens within one run, so I accept that. I do not add an explicit UID, because any value I picked now would not match earlier copies either.

Placement follows the existing order. The read helpers go just before `getAttachList`. The add helpers go right after `setAttachList`. Remove and clear sit after those, before the nested notice class's javadoc. Keeping all attachment handling in one stretch of the outer class leaves the nested class exactly where it was.

A test should check the null-list cases first: `hasAttachments` false, count 0, `getAttachment(0)` null, and `removeAttachment` and `clearAttachments` as harmless no-ops that leave `getAttachList()` null. Then it should check that `addAttachment(null)` returns false and does not create a list. Next, the first non-null add creates a list that `getAttachList` returns by identity. After that, `addAttachments` skips nulls, preserves order and returns the right count. Finally, `clearAttachments` empties the same list object that an earlier `getAttachList` call returned, while `setAttachList(null)` still resets the bean to having no list.

Nothing else in the file depends on these methods, and no existing name, signature or return value changes. The caller's existing null-and-size check, the `getTongzhgg()` path and the assignment of `getAttachList()` all compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs one notice record of sixteen String fields with a list of attachment objects, both held by
- * an outer Serializable bean. Every class here is plain getter/setter storage with no validation
- * or defaults. The getters return the stored objects themselves, so edits made through them change
- * the bean.
+ * an outer Serializable bean. The notice class is plain getter/setter storage with no validation
+ * or defaults. The outer bean adds attachment helpers that treat a missing list as empty and create
+ * the list on the first add. The getters return the stored objects themselves, so edits made
+ * through them change the bean.
  */
 package com.zalvavan.zongzhi.ZZModule.gonggaomodule.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GongGaoDetailsBean implements Serializable {
 
@@ -17,7 +19,8 @@
     /**
      * Declared as the concrete ArrayList, so setAttachList rejects other List implementations at
      * compile time. Serializing the bean succeeds only if every AttachmentBean in the list is
-     * serializable as well.
+     * serializable as well. It stays null until a list is set or an attachment is added; the
+     * attachment helpers read a null list as an empty one.
      */
     private ArrayList<AttachmentBean> attachList;
 
@@ -29,12 +32,93 @@
         this.tongzhgg = tongzhgg;
     }
 
+    /**
+     * Tells whether at least one attachment is held. A null list and an empty list both count as
+     * having no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments held, or 0 when no list has been set.
+     */
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when no list has been set or the
+     * position lies outside 0 to getAttachCount() - 1.
+     */
+    public AttachmentBean getAttachment(int index) {
+        if (attachList == null || index < 0 || index >= attachList.size()) {
+            return null;
+        }
+        return attachList.get(index);
+    }
+
     public ArrayList<AttachmentBean> getAttachList() {
         return attachList;
     }
 
     public void setAttachList(ArrayList<AttachmentBean> attachList) {
         this.attachList = attachList;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none has been set. A null attachment is
+     * ignored, so this method never puts a null entry into the list.
+     *
+     * @return true if the attachment was appended
+     */
+    public boolean addAttachment(AttachmentBean attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachList == null) {
+            attachList = new ArrayList<AttachmentBean>();
+        }
+        return attachList.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. The list
+     * is created when the first attachment is appended; a null or empty collection adds nothing.
+     *
+     * @return the number of attachments appended
+     */
+    public int addAttachments(Collection<? extends AttachmentBean> attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AttachmentBean attachment : attachments) {
+            if (addAttachment(attachment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment, compared with equals. Nothing happens
+     * when no list has been set.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAttachment(AttachmentBean attachment) {
+        return attachList != null && attachList.remove(attachment);
+    }
+
+    /**
+     * Empties the held list in place. The list object itself is kept, so a reference obtained
+     * earlier from getAttachList sees the change; when no list has been set nothing happens.
+     */
+    public void clearAttachments() {
+        if (attachList != null) {
+            attachList.clear();
+        }
     }
 
     /**
